When a geofence is entered or dwelt in while the location reporting feature is disabled, the GPS alarm is still tightened to every five minutes, although no presence is reported. That wakes the device often for nothing. With the feature off, enter and dwell transitions should leave the alarm interval alone.

On an enter or dwell transition, the handler calls `GPSAlarm.setAlarm(this, GPSAlarm.EVERY_FIVE_MINUTES)` unconditionally and then `reportPresence`. Only `reportPresence` checks `feature.location_reporting`. The comment even states that the alarm is set when reporting is off. Its own doc says the feature check mirrors the one in `GPSService.start`, so the runs the five-minute alarm triggers probably skip reporting as well. With the feature off, a geofence entry turns on frequent wakeups that can never produce data. That is wasted battery and, most likely, a bug rather than an intent.

The fix is to move the alarm tightening behind the same feature check that already guards the report. Enter and dwell then either do both things or do neither. I could add a second `hasFeature` call inside the switch. But two separate checks for one decision could drift apart, so I would rather have one private method own the gate. I rename it to say it now does more than report. It is private, so nothing outside the class depends on the name.

Exit stays as it is. Relaxing the alarm to `EVERY_ONE_HOUR` is harmless with the feature off and lowers the wake rate. Gating it as well could leave a five-minute alarm that was set before the feature was turned off. Transitions other than enter, dwell and exit, and null events, still change nothing. The foreground notification on O and later is also unaffected. The comments in the switch and on the method describe the old behaviour and must be rewritten.

For example, an enter event with the feature disabled currently sets the alarm to five minutes and reports nothing. Afterwards it sets no alarm and reports nothing. An enter event with the feature enabled still sets five minutes and calls `LocationMachine.report`, the same as today. An exit event still sets the hourly alarm whatever the feature state. A test should cover enter and dwell with the feature off, asserting that no alarm is scheduled. It should also check that enabling the feature still produces the five-minute alarm and the report.

@@ -70,11 +70,9 @@
                 case Geofence.GEOFENCE_TRANSITION_ENTER:
                 case Geofence.GEOFENCE_TRANSITION_DWELL:
                     LocationsLog.d("Enter or dwelling geofence with location %s", geofencingEvent.getTriggeringLocation().toString());
-                    // Entering or dwelling tightens the alarm to five minutes, and exiting relaxes
-                    // it to an hour. The alarm is set even when the feature check in
-                    // reportPresence turns reporting off.
-                    GPSAlarm.setAlarm(this, GPSAlarm.EVERY_FIVE_MINUTES);
-                    reportPresence(this);
+                    // Entering or dwelling tightens the alarm to five minutes and reports presence,
+                    // but only while location reporting is enabled; exiting relaxes it to an hour.
+                    trackPresence(this);
                     break;
                 case Geofence.GEOFENCE_TRANSITION_EXIT:
                     LocationsLog.d("Left geofence with location %s", geofencingEvent.getTriggeringLocation().toString());
@@ -85,14 +83,17 @@
     }
 
     /**
-     * This repeats the feature.location_reporting check from GPSService.start, so presence from
-     * geofences is also reported only when that feature is enabled.
+     * This repeats the feature.location_reporting check from GPSService.start, so geofences only
+     * tighten the alarm to five minutes and report presence when that feature is enabled. With the
+     * feature off the alarm keeps its current interval, since GPSService.start would skip
+     * reporting on the extra runs anyway.
      */
-    private void reportPresence(Context context) {
+    private void trackPresence(Context context) {
         if (!Features.with(context).hasFeature("feature.location_reporting")) {
             return;
         }
 
+        GPSAlarm.setAlarm(context, GPSAlarm.EVERY_FIVE_MINUTES);
         LocationMachine.report(context);
     }
 }
